When a CSV has many malformed rows in a block, the warning lists every row number separately. The text is cut at a fixed length, so a long block hides later problem rows. Show runs of three or more consecutive row numbers as a range, such as 3-6, so the warning covers more of the affected rows. Isolated numbers and pairs should read as they do now.

showIssuesWarning receives the numbers of the malformed rows as a List<Int> and turns them into text with a bare joinToString(). That text then goes through StringUtil.shortenTextWithEllipsis with a limit of 200 characters and a suffix length of 0, so whatever does not fit is lost from the end. The limit is sensible for a notification. The waste lies in the join, which spends a number and a separator on every row, even when the rows follow one another directly. Malformed rows probably do come in blocks, for example when one section of a file has an extra field throughout.

Take a file whose rows 1 to 100 are all malformed. The joined text is 390 characters long, so the warning breaks off somewhere in the early fifties, and a separate bad row 250 would never appear. With ranges the same input gives "1-100, 250", which fits easily. For a small input such as 3, 4, 5, 6, 9, the present text is "3, 4, 5, 6, 9" and the new one is "3-6, 9".

Raising the limit would only move the cut-off and make the balloon larger, so I prefer to shorten the text before it is cut. I leave the shortening call in place with the same arguments, because many scattered rows can still exceed 200 characters. The grouping belongs where the text is built, so showIssuesWarning can keep taking the plain list. The two message keys, for one line and for several, still apply, because only the text passed into the message changes.

A run of two stays as two numbers: "7, 8" is hardly longer than "7-8" and reads more clearly, so a range starts at three. A single number comes out exactly as before, and an empty list gives an empty string. The grouping expects ascending numbers, which is what counting rows during parsing should produce. If the order were ever different, or a number were repeated, the comparison with the previous number plus one would fail and a new run would begin, so no row would be dropped. The hyphen cannot be mistaken for a minus sign, since row numbers are positive.

The warning returns early in unit-test mode, so a test cannot observe the text through the notification. I therefore make the formatting function internal instead of private, which lets a test in the same module call it directly. Tests should pin down a single number, a pair, a run of exactly three, a run that ends the list, and a mix such as 1, 3, 4, 5, 8, 9, which should give "1, 3-5, 8, 9". Callers of fromCsvString get the same DataFrame as today, because only the wording of the warning changes.

@@ -168,6 +168,30 @@
       ))
   }
 
+  internal fun formatLineNumbers(lineNumbers: List<Int>): String {
+    // Expects ascending numbers. Each run of three or more consecutive numbers is written as a range,
+    // so 3, 4, 5, 6, 9 becomes "3-6, 9". A run of two stays as two separate numbers.
+    val parts = ArrayList<String>()
+    var start = 0
+    while (start < lineNumbers.size) {
+      // Moves end to the last number of the run that begins at start.
+      var end = start
+      while (end + 1 < lineNumbers.size && lineNumbers[end + 1] == lineNumbers[end] + 1) {
+        end++
+      }
+      if (end - start >= 2) {
+        parts.add("${lineNumbers[start]}-${lineNumbers[end]}")
+      }
+      else {
+        for (index in start..end) {
+          parts.add(lineNumbers[index].toString())
+        }
+      }
+      start = end + 1
+    }
+    return parts.joinToString()
+  }
+
   private fun showIssuesWarning(linesWithIssues: List<Int>) {
     // Returns before using the notification bus when there is no application or it is in unit-test
     // mode.
@@ -179,7 +203,9 @@
                                                      "dataframe.csv.parser.error.in.lines"
                                                    else
                                                      "dataframe.csv.parser.error.in.line",
-                                                   StringUtil.shortenTextWithEllipsis(linesWithIssues.joinToString(), 200, 0)
+                                                   // Consecutive rows are collapsed before shortening, so that
+                                                   // the length limit hides as few of them as possible.
+                                                   StringUtil.shortenTextWithEllipsis(formatLineNumbers(linesWithIssues), 200, 0)
                    ),
                    NotificationType.WARNING))
   }
